Building this content means knowing in advance whether the subject is version text or an error model, and then calling the matching constructor. The two constructors take modifier, loading and enabled in different orders, so a caller holding either kind of subject has to branch and reorder arguments itself. There should be one entry point with a single argument order that picks the mode from the subject.

Right now the class has exactly two ways in. The String constructor sets mode 0 and takes the loading and enabled flags before the modifier. The ErrorModel constructor sets mode 1 and takes the modifier first. Its own javadoc already warns about this difference. Any caller that receives a subject without knowing its type ahead of time has to test the type, cast, and then remember which order applies to which constructor. That is easy to get wrong: swapping the modifier and a boolean will not even compile, but swapping loading and enabled compiles quietly.

I want a static factory that takes the subject as an Object together with one fixed argument order: modifier, loading, enabled, click callback, flags, changedBits. That order matches the ErrorModel constructor and the errorContent call, so it is the less surprising of the two. The factory checks the subject's runtime type and hands off to the right constructor, passing the arguments in that constructor's own order. I am not touching the existing constructors or the field layout. Callers using them today get exactly the same objects. The mode values stay 0 and 1, and invoke is unchanged.

I considered loosening the constructors into one that takes Object and sets mode itself. That would break every existing call site and would fold the dispatch into field assignment. A separate factory keeps both typed constructors for callers that already know the type. Adding public mode constants is also tempting, but it is not needed for this and would widen the change.

The edge cases are a null subject and a subject of some other type. Neither can be rendered: invoke casts subject to String in mode 0 and to ErrorModel in the default branch, and null would fail the checkNotNullParam calls there. So the factory rejects both right away with an IllegalArgumentException that names the class, or says "null". That is better than producing an instance that only fails later, when it is composed. String is final, so no ErrorModel can also be a String, and the String test coming first is unambiguous.

Some examples. A caller passing the String "1.2.3" with modifier m, loading false and enabled true gets an instance with mode 0, subject "1.2.3", loading false, enabled true and modifier m. That is the same as calling new DemoLoginContent("1.2.3", false, true, m, click, flags, changed) today. An ErrorModel e with the same remaining arguments gives mode 1, identical to the ErrorModel constructor. An Integer subject throws with the message "Unsupported subject: java.lang.Integer". A test should pin down all three cases, and also check that loading and enabled land in the right fields for the String path, since that is the one where the order is reshuffled. The class header comment should also mention the new entry point.

@@ -2,7 +2,9 @@
  * Renders one of two composables from captured arguments when invoked with a Composer. Mode 0, set
  * by the String constructor, draws the demo login block with version text. Mode 1, set by the
  * ErrorModel constructor, draws error content. Both paths share the modifier, the loading and
- * enabled flags, the click callback and the two flag words, and both return Unit.
+ * enabled flags, the click callback and the two flag words, and both return Unit. The static
+ * forSubject factory accepts either subject with a single argument order and picks the mode from
+ * the subject's type.
  */
 package app.courier.ui;
 
@@ -66,6 +68,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the content for either kind of subject with one argument order, modifier before the
+     * loading and enabled flags. A String subject selects mode 0 and an ErrorModel subject selects
+     * mode 1; any other subject, including null, is rejected.
+     */
+    public static DemoLoginContent forSubject(Object subject, Modifier modifier, boolean loading, boolean enabled, ZeroArgFunction onDemoLoginClick, int flags, int changedBits) {
+        if (subject instanceof String) {
+            return new DemoLoginContent((String) subject, loading, enabled, modifier, onDemoLoginClick, flags, changedBits);
+        }
+        if (subject instanceof ErrorModel) {
+            return new DemoLoginContent((ErrorModel) subject, modifier, loading, enabled, onDemoLoginClick, flags, changedBits);
+        }
+        throw new IllegalArgumentException("Unsupported subject: " + (subject == null ? "null" : subject.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer act = (Composer) p1;
